The delete pending order dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, after a configuration change or process death, the restored dialog has neither its order data nor its deletion callback, and it crashes with an uninitialized property exception as soon as its view is created. A leftover confirmation must not take the whole screen down. A restored dialog should close itself quietly, without starting its normal flow, and the user can open it again from the order. Dialogs opened through newInstance must behave exactly as they do today.

The dialog gets its input through two lateinit fields, deletePendingOrderDialogData and deletePendingOrder, and only newInstance sets them. The comment above them already admits that an instance built another way throws when onViewCreated reads them. That sounds like a warning about careless callers, but the platform itself is such a caller. When the fragment manager restores its fragments, it builds this class through the no-argument constructor and never goes through newInstance.

On that path onViewCreated calls super, binds the view model and then needs the stored data for OnScreenOpened. The data field was never assigned, so the read throws UninitializedPropertyAccessException. A user only has to leave the dialog open while the activity is rebuilt, for example by a change of system theme if the activity does not handle that itself, or by the process being killed in the background. The exception is thrown while the screen is being restored, so it takes down the whole screen and not just the dialog.

The usual remedy would be to put the input into the fragment's arguments. That may work for the data, although I would first have to check whether DeletePendingOrderDialogDataModel can be stored in a Bundle. It cannot work for deletePendingOrder, which is a plain (Long) -> Unit lambda. Keeping the lambda in some retained holder is worse, because it probably captures the screen that opened the dialog, and after a rebuild that screen is a dead instance. A dialog that restores its texts but cannot deliver the confirmation would mislead the user about a trading action.

So the honest outcome for a restored instance is to close. I add a private property, hasDialogInput, which is true only when both fields are initialized, and onViewCreated checks it right after the super call. If it is false, the fragment calls dismiss and returns. I check both fields although newInstance always sets them together, because the dialog needs the callback as much as the data, and the condition should say so. The fields stay lateinit. Making the callback nullable would invite a safe call that silently skips a confirmed deletion, whereas stopping before the bind means an instance without input is never connected to the view model here.

The position of the check matters. It has to come before viewModel.bind, because binding is what lets state and news reach this fragment, and a fragment that is about to go away should receive neither. Dismissing from onViewCreated is safe in a DialogFragment: the removal is queued as a fragment transaction and does not run inside the current callback. The cost is that the layout may appear for a moment with whatever texts it defines before the removal runs, which I accept in place of a crash.

Take a dialog opened through newInstance with some order data and a callback. Under the present lines both fields are set, the view model is bound and OnScreenOpened carries that data. Under the new lines hasDialogInput is true, the branch is skipped and the same bind follows. Now take the same dialog after the activity is recreated. At present neither field is set and the read of deletePendingOrderDialogData throws. With the check, hasDialogInput is false, so dismiss is called, onViewCreated returns and nothing is bound.

AccountFragment and TradeDetailFragment both open the dialog through newInstance, and its signature does not change, so they need no adjustment. What they can notice is that an open dialog disappears after a rebuild and that their callback is not invoked in that case. I put this into the factory's documentation, since a caller would look there. The comment on the fields and the file's opening comment also need correcting, because both describe onViewCreated as if the input were always there or its absence always threw.

A test should open the dialog through newInstance, recreate the activity, let pending transactions run, and assert that nothing throws, that the dialog is gone and that the deletion callback was never called. A second case without recreation should confirm that the dialog still stays open, so that the check cannot close a properly created one.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting a pending order, driven by
- * DeletePendingOrderDialogViewModel. newInstance stores the dialog data and a deletion callback.
- * onViewCreated binds the view model, sends OnScreenOpened with that data and connects the two
- * buttons to OnConfirmClicked and OnCancelClicked. The view model replies through renderState,
+ * DeletePendingOrderDialogViewModel. newInstance stores the dialog data and a deletion callback
+ * in memory only, so an instance that the system recreates has neither and just closes itself.
+ * For a dialog made by newInstance, onViewCreated binds the view model, sends OnScreenOpened with
+ * that data and connects the two buttons to OnConfirmClicked and OnCancelClicked.
+ * The view model replies through renderState,
  * which fills the titles and values, and through renderNews, which either refreshes only the three
  * values, closes the dialog, or passes a ticket id to the callback and then closes.
  */
@@ -27,14 +29,22 @@
     override val viewModel: DeletePendingOrderDialogViewModel by viewModel()
 
     /**
-     * Only newInstance sets the two lateinit fields; an instance built another way throws when
-     * onViewCreated or the confirm news reads them.
+     * Only newInstance sets the two lateinit fields. They are not part of the saved instance state,
+     * so an instance that the system recreates after a configuration change or process death lacks
+     * both. onViewCreated checks hasDialogInput before anything reads them.
      */
     private lateinit var deletePendingOrderDialogData: DeletePendingOrderDialogDataModel
     /**
      * Invoked only for SendConfirmCallbackAndCloseDialog news, with that news item's ticketId.
      */
     private lateinit var deletePendingOrder: (Long) -> Unit
+
+    /**
+     * False for an instance that newInstance did not create: it has no order to show and no
+     * callback to pass a confirmed deletion to.
+     */
+    private val hasDialogInput: Boolean
+        get() = ::deletePendingOrderDialogData.isInitialized && ::deletePendingOrder.isInitialized
 
     override fun renderNews(news: DeletePendingOrderDialogNews) {
         when (news) {
@@ -71,6 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasDialogInput) {
+            // Recreated by the system: the callback cannot be restored, so a confirmation would
+            // have no effect. Close before binding, so that no state or news arrives here.
+            dismiss()
+            return
+        }
+
         // The view model is bound before OnScreenOpened is sent, and the data sent is the data
         // stored by newInstance.
         viewModel.bind(viewLifecycleOwner, this)
@@ -113,6 +130,9 @@
         /**
          * Use this factory instead of the constructor, so that both lateinit fields are set before
          * the view is created.
+         *
+         * Neither argument outlives this instance. If the system recreates the dialog, it closes
+         * itself without invoking deletePendingOrder, and the user has to open it again.
          */
         fun newInstance(
             deletePendingOrderDialogData: DeletePendingOrderDialogDataModel,
